The traffic ZIP parser takes an entry's mesh name from the full entry name, so any directory prefix ends up in it. "traffic/533945_vics.mesh" yields "traffic/533945", and a folder name with an underscore yields a bogus name such as "data". The vics, probe and header checks also match their suffix anywhere in the name, so "533945_vics.mesh.bak" or "header.json.tmp" are treated as real data. Entries should be classified and named from the file name alone, with the suffix at the end. Entries that have no mesh name before the underscore should be skipped.

Today `onParseEntry` receives the archive entry name as `filename` and does two things with it. It splits the whole string on "_" and keeps `token[0]` as the mesh name. It then picks the format type from the suffix. The `_icon.json` test uses `endsWith`. The `_vics.mesh`, `_probe.mesh` and `.json` tests use `contains`. Both steps look at the raw entry name as it comes out of the archive. Neither step takes into account that ZIP entry names can carry a directory part.

The directory part is where the naming goes wrong. ZIP entry names are paths, so an archive that puts its files in a folder gives names like "traffic/533945_vics.mesh". The current split turns that into `token[0]` = "traffic/533945". This is a VICS entry whose mesh name will probably never match the mesh the loader asked for. It is worse when the folder itself has an underscore. For "data_2024/533945_probe.mesh", `token[0]` is "data", so the entry is filed under a mesh name that has nothing to do with its content. The class comment promises "the text before the first underscore". That only holds when the entry name has no directory part.

Classification has a related problem. With `contains`, a name only needs to mention the suffix somewhere. "533945_vics.mesh.bak" is accepted as VICS data for "533945". "header.json.tmp" is parsed as the header and can add a HEADER entry with whatever traffic time it holds. The icon test already requires the suffix at the end. The other three tests are simply inconsistent with it, and nothing in the method explains why they would need to be looser.

A third case follows from the split. An entry named "_vics.mesh" or "_icon.json" gives an empty `token[0]`, and the current code adds a response with an empty mesh name. An empty name cannot identify a mesh. Adding it only hands the caller an entry it has no use for.

My plan is to work from the base name of the entry, meaning the text after the last path separator. I will classify with `endsWith` for all four suffixes and take the mesh name from the base name. I will look for both '/' and '\\'. The ZIP format uses '/', but archives built by some Windows tools write backslashes, and taking the later of the two positions costs nothing. If neither separator is present, `lastIndexOf` returns -1 and `substring(0)` returns the name unchanged, so flat archives behave exactly as before.

I considered stripping the known suffix to get the mesh name instead of cutting at the first underscore. For the names this class is meant for, such as "533945_vics.mesh", both give "533945". The class comment and the inline comment both define the mesh name as the part before the first underscore, though, and a mesh name with an underscore inside would come out differently under the two rules. I keep the documented rule and apply it to the base name. That is the smallest change that fixes the path problem without redefining what a mesh name is.

Because the same three steps (derive the name, check it, append) repeat for TRAFFIC, VICS and PROBE, I put them in one private helper that takes the format type, the base name and the buffer. Two small static helpers do the string work: one returns the base name and one returns the text before the first underscore. All three mesh suffixes begin with '_', so any base name that reaches the mesh helper contains the separator. I still let the helper return the whole name when no underscore is found, so it never throws on input it was not written for. The empty-name check uses `TextUtils.isEmpty`, which the file already uses for the header text.

I also replace `split("_")` with `indexOf`. The split built an array of every part only to use the first one, and a separator constant makes the rule visible next to the other name constants. The new constants are private, so no other class depends on them.

The header branch stays as it is apart from its condition. It still resets `mHaderDate`, decodes the buffer, reads "traffic-time" and adds a HEADER entry whose name is the time value and whose buffer is null. The ordering note still applies: "533945_icon.json" also ends with ".json", so the icon test has to come first, and it does. With `endsWith` on the base name, "traffic/header.json" is now recognised as the header, while "header.json.tmp" is not.

Some examples of the outcome. "533945_vics.mesh" gives VICS "533945" both before and after, so well-formed flat archives produce the same list. "traffic/533945_vics.mesh" gives VICS "traffic/533945" today and VICS "533945" after. "data_2024/533945_probe.mesh" gives PROBE "data" today and PROBE "533945" after. "533945_vics.mesh.bak" gives VICS "533945" today and nothing after. "_icon.json" gives TRAFFIC "" today and nothing after.

Callers can notice some of this. The loader receives the list through the success listener. That list will no longer contain entries for names that merely contain a suffix, or for names with nothing before the underscore. Mesh names from archives with folders change from path-prefixed or truncated strings to the plain mesh name. The method still returns true for every entry, so skipped names are still skipped quietly rather than failing the parse. I extend the comment above the return to mention entries without a mesh name. The file-level comment describes classification and naming, so I reword it to say that the directory part is ignored, that the suffix must end the name, and that nameless entries are dropped.

A few things stay as they are on purpose. A null `filename` would throw today and still would. Decoding with the default charset and the handling of a missing key or bad JSON are separate concerns. `onParseStart` still creates the list before any entry is added, and the helper appends to that same `mVFormatList`.

A test should feed `onParseEntry` directly after `onParseStart` and then read `getSuccessResponse`. It should check that "533945_vics.mesh" and "traffic/533945_vics.mesh" both give a VICS entry named "533945". It should check that "data_2024/533945_probe.mesh" gives PROBE "533945", that a backslash path gives the same result, and that "x/533945_icon.json" is TRAFFIC and not a header. It should check that "533945_vics.mesh.bak", "header.json.tmp" and "_icon.json" add nothing, and that "dir/header.json" with a traffic-time key still adds one HEADER entry with a null buffer.

@@ -1,9 +1,11 @@
 /*
  * Parses a ZIP map response into a list of NTTrafficResponse entries, one for each recognized
  * archive file. onParseStart must run before onParseEntry because it creates the list that entries
- * are appended to, and getSuccessResponse returns that list. Each entry is classified by its file
- * name suffix, and its mesh name is the text before the first underscore; a header JSON
- * contributes the traffic time instead.
+ * are appended to, and getSuccessResponse returns that list. Only the last component of an entry
+ * name counts, so any directory part is ignored. Each entry is classified by the suffix its file
+ * name ends with, and its mesh name is the text before the first underscore of that file name;
+ * entries with nothing before the underscore are dropped. A header JSON contributes the traffic
+ * time instead.
  */
 package com.sysazo.components.map3.options.access.loader.online.traffic;
 
@@ -69,6 +71,21 @@
     private static final String JSON_TRAFFIC_TIME = "traffic-time";
 
     /**
+     * メッシュ名とサフィックスの区切り文字。
+     */
+    private static final char MESH_NAME_SEPARATOR = '_';
+
+    /**
+     * ZIPエントリ名のディレクトリ区切り文字。
+     */
+    private static final char ZIP_PATH_SEPARATOR = '/';
+
+    /**
+     * ZIPエントリ名のディレクトリ区切り文字(Windows形式)。
+     */
+    private static final char ZIP_WINDOWS_PATH_SEPARATOR = '\\';
+
+    /**
      * 解析した渋滞情報のリスト。
      */
     private List<NTTrafficResponse> mVFormatList;
@@ -97,18 +114,20 @@
 
     @Override
     protected boolean onParseEntry(String filename, byte[] buffer) {
+        // Only the last path component is looked at, so "traffic/533945_vics.mesh" is handled
+        // like "533945_vics.mesh". Suffixes must end the name; "533945_vics.mesh.bak" is skipped.
         // The mesh name is the part before the first '_', e.g. "533945_vics.mesh" gives "533945".
         // The "_icon.json" test comes before the plain ".json" header test so icon files are not
         // taken as headers.
-        String[] token = filename.split("_");
-
-        if (filename.endsWith(MARS_TRAFFIC_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.TRAFFIC, token[0], buffer));
-        } else if (filename.contains(MARS_VICS_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.VICS, token[0], buffer));
-        } else if (filename.contains(MARS_PROBE_SUFIX)) {
-            mVFormatList.add(new NTTrafficResponse(NTTrafficResponse.NTTrafficFromatType.PROBE, token[0], buffer));
-        } else if (filename.contains(MARS_HEADER_SUFIX)) {
+        final String baseName = getBaseName(filename);
+
+        if (baseName.endsWith(MARS_TRAFFIC_SUFIX)) {
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.TRAFFIC, baseName, buffer);
+        } else if (baseName.endsWith(MARS_VICS_SUFIX)) {
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.VICS, baseName, buffer);
+        } else if (baseName.endsWith(MARS_PROBE_SUFIX)) {
+            addMeshEntry(NTTrafficResponse.NTTrafficFromatType.PROBE, baseName, buffer);
+        } else if (baseName.endsWith(MARS_HEADER_SUFIX)) {
             mHaderDate = "";
 
             // Decodes with the platform default charset.
@@ -127,9 +146,48 @@
                 }
             }
         }
-        // Returns true for every entry, so unrecognized names and bad headers are skipped rather
-        // than reported.
+        // Returns true for every entry, so unrecognized names, entries without a mesh name and bad
+        // headers are skipped rather than reported.
         return true;
+    }
+
+    /**
+     * メッシュ単位の渋滞情報をリストに追加する。メッシュ名が空のエントリは追加しない。
+     *
+     * @param type フォーマット種別。
+     * @param baseName ディレクトリ部分を除いたファイル名。
+     * @param buffer エントリのデータ。
+     */
+    private void addMeshEntry(NTTrafficResponse.NTTrafficFromatType type, String baseName, byte[] buffer) {
+        final String meshName = getMeshName(baseName);
+        if (TextUtils.isEmpty(meshName)) {
+            // "_vics.mesh" のようにメッシュ名が無いエントリは処理しない。
+            return;
+        }
+        mVFormatList.add(new NTTrafficResponse(type, meshName, buffer));
+    }
+
+    /**
+     * ZIPエントリ名からディレクトリ部分を除いたファイル名を返す。
+     *
+     * @param filename ZIPエントリ名。
+     * @return ファイル名。
+     */
+    private static String getBaseName(String filename) {
+        final int index = Math.max(filename.lastIndexOf(ZIP_PATH_SEPARATOR),
+                filename.lastIndexOf(ZIP_WINDOWS_PATH_SEPARATOR));
+        return filename.substring(index + 1);
+    }
+
+    /**
+     * ファイル名から最初の区切り文字より前のメッシュ名を返す。
+     *
+     * @param baseName ディレクトリ部分を除いたファイル名。
+     * @return メッシュ名。
+     */
+    private static String getMeshName(String baseName) {
+        final int index = baseName.indexOf(MESH_NAME_SEPARATOR);
+        return index < 0 ? baseName : baseName.substring(0, index);
     }
 
     private String mHaderDate = "";
